Opening the campaign map after a level can arm an unlock or finish animation on a chamber. While it runs, the chamber's status panel, thumbnail and status icon stay hidden or stale until the timers run out. There is no way to end these animations early, so a player who taps to skip still waits. Chambers need a way to jump straight to their final state, with no burst effects or sounds.

Today a chamber's animations are driven only by iterateByDelta. chamberUnlockedFirstTime sets justUnlocked to -1 and chamberUnlockedIteration to -1.35. chamberFinishedFirstTime sets chamberFinishedIteration to -0.35. Both then count up by dt through a negative delay, and the unlock timer and some finish timers then through a positive phase. While justUnlocked is -1, drawWithMatrix and drawEffectsWithMatrix skip the status panel and the activity indicators entirely. prevInnerFrame and prevStatusFrame keep the old locked image and the old status icon on screen until the timers clear them. Nothing outside iterateByDelta can bring a chamber to its end state, so the page cannot offer a skip.

I want a public method that ends whatever is running and returns whether anything was running, so the page knows to redraw. I prefer this to calling iterateByDelta with a huge dt, for two reasons. First, iterateByDelta clamps each phase separately, so one call only gets from the delay to 0.001. Second, it would fire the reveal and completion bursts and their sounds, and a skip should not do that. So the method sets the end state directly. For unlock it turns a -1 justUnlocked into 0, because a skipped delay never starts the unlock emitters and no emitter bit may be set. If the positive phase is already running it leaves the bits alone, since drawWithMatrix clears them as the emitters drain. It also drops prevInnerFrame and zeroes chamberUnlockedIteration. For finish it drops prevStatusFrame and zeroes chamberFinishedIteration. Every natural path ends with prevStatusFrame null: a repeat finish of a special chamber already starts with it null, a normal chamber clears it at the end of the delay, and a special first finish clears it at the peak.

The checkpoint pulse needs care. On a first finish of a normal chamber with any outgoing checkpoint, the natural path activates checkpointEmitterInst2 at the end of the delay. It then scales it and fades the scale back to about 1 at t 1.0. If I skip during the delay, I activate the emitter so the end state matches. I do this only while the iteration is negative, so I don't re-trigger an emitter the pulse already started. In both cases I reset its area scale, emission intensity and intensity to 1. A skip at t 0.4 would otherwise freeze them at 3, 3 and 1.5.

Two examples. A normal chamber just unlocked has iteration -1.35, justUnlocked -1 and the locked frame in prevInnerFrame. Today the status panel stays hidden until the delay runs out, and the crossfade and panel fade-in then take another 0.70. After the skip it has iteration 0, justUnlocked 0 and prevInnerFrame null, so the next draw shows the thumbnail and the panel at full tint. A chamber with no animation returns false and nothing changes.

Nothing existing calls the new method, so iterateByDelta, the draw methods and the value the start test checks stay as they are. The class comment about the timers gets a sentence saying they can be ended early. A test should pin down that skipping right after chamberUnlockedFirstTime leaves both iterations at 0 and justUnlocked at 0, and that a second call returns false.

@@ -4,7 +4,8 @@
  * sorts the neighbouring scene objects into four directions and follows connector chains to the
  * chamber at the far end. rebuildFrames turns profile data into unlock, playable and highlight
  * flags and picks the frames to show. The FirstTime methods arm timers that iterateByDelta
- * advances each frame, and both draw methods read the resulting flags, frames and timers. postLoad
+ * advances each frame and skipAnimations can end at once, and both draw methods read the
+ * resulting flags, frames and timers. postLoad
  * and rebuildFrames read chamberIndex, chamberGroupIndex and prevChamber, so these must be set
  * before either is called.
  */
@@ -275,6 +276,37 @@
         // selects the plain button burst.
         justFinished = isFirstTime ? 2 : 1;
         chamberFinishedIteration = -0.35f;
+    }
+
+    /**
+     * Ends any running unlock or finish animation at once, leaving the chamber in the state the
+     * animation would have reached. No reveal or finish burst and no sound is started. Returns
+     * true if an animation was running.
+     */
+    public boolean skipAnimations() {
+        boolean wasAnimating = chamberUnlockedIteration != 0 || chamberFinishedIteration != 0;
+        if (chamberUnlockedIteration != 0) {
+            // A skipped delay never starts the unlock emitters, so no emitter bit is set.
+            if (justUnlocked < 0) {
+                justUnlocked = 0;
+            }
+            prevInnerFrame = null;
+            chamberUnlockedIteration = 0;
+        }
+        if (chamberFinishedIteration != 0) {
+            prevStatusFrame = null;
+            if (!isSpecial && justFinished == 2 && (checkpoints[0] || checkpoints[1] || checkpoints[2] || checkpoints[3])) {
+                // The pulse activates the emitter at the end of the delay and fades back to 1, 1, 1.
+                if (chamberFinishedIteration < 0) {
+                    page().checkpointEmitterInst2.setActive(true);
+                }
+                page().checkpointEmitterInst2.emissionAreaScale.set(1, 1);
+                page().checkpointEmitterInst2.setEmissionIntensity(1);
+                page().checkpointEmitterInst2.setIntensity(1);
+            }
+            chamberFinishedIteration = 0;
+        }
+        return wasAnimating;
     }
 
 
